Activities marked with ThemeSkin that are plain Activity subclasses, not LifecycleOwner, are only half supported by ThemeInterceptor. Their collected view attributes stay in ThemeModelManager.attrViewMaps after the activity is destroyed, so its views can never be freed. The current theme is also not set on them until the first view with a theme reference turns up, which can leave earlier views on the old theme. Such activities should be registered and themed from their first inflated view, and their entry should be dropped on destruction. LifecycleOwner activities must keep behaving as they do now.

The interceptor has two places that can create the entry for an activity in ThemeModelManager.attrViewMaps. The first is guarded by `activity is LifecycleOwner`: when the key is absent it puts an empty list, sets the current theme, stores activity.theme and adds a ThemeObserve to the lifecycle. The second sits further down and runs only when a view has at least one theme-referenced attribute. It looks the key up again and creates the list if none exists. A plain Activity reaches only the second place.

That split causes both problems. The second place puts the list under the activity's hashCode, but it attaches nothing that could take the list out again. Each ViewAttributes is built from the view itself, so it presumably holds that view strongly, and the view holds its context. For a LifecycleOwner the clean-up is probably the job of ThemeObserve, which is given the same key; I should confirm that it removes the entry on destroy. For a plain Activity nothing in this code plays that role.

The key makes the leftover entry worse than a plain leak. An identity hash code can come up again for a later object. If a new plain Activity gets the hashCode of a destroyed one, indexOfKey is greater than -1, and the new views are appended to a list that still contains the dead activity's views. This is rare, but removing the entry when its activity goes away also closes that path.

The second problem is timing. For a LifecycleOwner the theme is set when the first view passes through, whether or not that view has theme-referenced attributes. A plain Activity skips that step, so views inflated before the first themed one are handled while the activity may still have its previous theme. The two kinds of activity should not differ here, because the annotation is what opts an activity in and it says nothing about LifecycleOwner.

I therefore want a single place that creates the entry, and it should run for every annotated activity. It reads the list with attrViewMaps.get(hashCode). If the result is null, it creates the list, puts it in the map, sets the theme and then arranges the release. Only that last step depends on the kind of activity: a LifecycleOwner still gets its ThemeObserve, and any other activity gets a lifecycle callback. The order of put, setTheme, storing the theme and observing stays the same for LifecycleOwner activities. The list stays in a local variable, so the later block only has to add to it, and the second lookup and the second put are no longer needed.

For the plain case I use Application.ActivityLifecycleCallbacks, registered through activity.application. Activity has its own registerActivityLifecycleCallbacks, but only from API 29, and I have no reason to assume a minimum that high. The Application version reports every activity in the process, so the callback has to check which one is being destroyed. It compares activity.hashCode() with the key it was built with, because that is also how the map identifies an activity. It keeps only that Int and no reference to the activity, so the callback itself cannot keep the activity alive.

I also considered one shared callback, registered once per interceptor, that removes the key of any destroyed activity. It would need a flag to remember the registration, and it would run for LifecycleOwner activities too, where it would compete with ThemeObserve. A callback per plain activity that unregisters itself after removing the key leaves nothing behind and mirrors the one ThemeObserve per key. Unregistering from inside onActivityDestroyed is safe, because Application copies its callbacks into an array before it dispatches. The smaller alternative, registering only where the list is created lazily today, would fix the release but leave the theme late.

Take a plain annotated Activity whose hashCode is 4711. It inflates a FrameLayout without theme references and then a TextView with one. Under the present lines the FrameLayout leaves no trace: the LifecycleOwner block is skipped, attrValues is empty and the theme is not set. The TextView then finds a negative indexOfKey, gets a new list, and that list is put under 4711, where it stays after the activity is destroyed.

Under the new lines the FrameLayout finds no list for 4711, so an empty one is put in the map, the current theme is set and a callback with key 4711 is registered. The TextView finds that list and adds its ViewAttributes to it. When onActivityDestroyed arrives for the activity with hashCode 4711, the key is removed and the callback unregisters. If an activity with hashCode 99 is destroyed first, the comparison fails and the entry for 4711 stays.

One visible difference is that a plain activity whose views have no theme references now also has an empty list in the map while it is alive, as LifecycleOwner activities already do. An activity that inflates views after super.onDestroy() would register again and get no further callback. That is unusual enough that I leave it alone. BaseApp creates the interceptor with `ThemeInterceptor()`, and that call keeps working because the constructor does not change. The file header has to change as well, since it says that only a LifecycleOwner activity is themed by its first view.

Tests should pin down three things. A plain annotated activity should have an entry and the current theme after its first view, even when that view has no theme-referenced attribute. Destroying it should remove its key and leave the key of another live activity in place. A LifecycleOwner activity should still get exactly one ThemeObserve across several inflated views, and no application callback.

@@ -2,12 +2,16 @@
  * After inflation finishes, collects attributes whose values ThemeAttrRegistry marks as theme
  * references, for views in Activities annotated with ThemeSkin, and applies the current theme to
  * them at once. State lives in ThemeModelManager.attrViewMaps, keyed by the activity's hashCode,
- * holding one ViewAttributes per view that had such attributes. The first view seen in a
- * LifecycleOwner activity also sets the activity theme and attaches a ThemeObserve for that key.
+ * holding one ViewAttributes per view that had such attributes. The first view seen in an activity
+ * also creates its list, sets the activity theme and starts watching the activity: a LifecycleOwner
+ * gets a ThemeObserve for that key, any other activity gets an ActivityReleaser, which removes the
+ * key once the activity is destroyed.
  */
 package app.nightmode.intercept
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import androidx.lifecycle.LifecycleOwner
 import app.common.util.ActivityUtil
 import app.inflater.Interceptor
@@ -20,7 +24,8 @@
 import cn.callarel.nightmodel.ThemeModelManager
 
 /**
- * 为使用 @ThemeSkin 的 Activity 收集引用主题属性的 view 属性，并按当前主题应用
+ * 为使用 @ThemeSkin 的 Activity 收集引用主题属性的 view 属性，并按当前主题应用，
+ * Activity 不必实现 LifecycleOwner
  */
 class ThemeInterceptor : Interceptor {
   override fun intercept(chain: Interceptor.Chain): InflateResult {
@@ -38,17 +43,19 @@
       return result
     }
     val hashCode = activity.hashCode()
-    if (activity is LifecycleOwner) {
-      // indexOfKey is negative when the key is absent, so this block runs once per activity key;
-      // activities that are not LifecycleOwner skip it and get their list created lazily further
-      // down.
-      val indexOfKey: Int = ThemeModelManager.attrViewMaps.indexOfKey(hashCode)
-      if (indexOfKey < 0) {
-        ThemeModelManager.attrViewMaps.put(hashCode, ArrayList())
-        activity.setTheme(ThemeModelManager.currentTheme)
-        ThemeModelManager.theme = activity.theme
-        (activity as LifecycleOwner).lifecycle
-          .addObserver(ThemeModelManager.ThemeObserve(activity.hashCode()))
+    var viewAttributesList: MutableList<ViewAttributes>? =
+      ThemeModelManager.attrViewMaps.get(hashCode)
+    // The list is missing only for the first view of an activity, so this block runs once per
+    // activity key.
+    if (viewAttributesList == null) {
+      viewAttributesList = ArrayList()
+      ThemeModelManager.attrViewMaps.put(hashCode, viewAttributesList)
+      activity.setTheme(ThemeModelManager.currentTheme)
+      ThemeModelManager.theme = activity.theme
+      if (activity is LifecycleOwner) {
+        activity.lifecycle.addObserver(ThemeModelManager.ThemeObserve(hashCode))
+      } else {
+        activity.application.registerActivityLifecycleCallbacks(ActivityReleaser(hashCode))
       }
     }
     val attrValues =
@@ -73,17 +80,7 @@
     // Views without any theme-referenced attribute are not recorded.
     if (!attrValues.isEmpty()) {
       val viewAttributes = ViewAttributes(view, attrValues)
-      val hashcode = activity.hashCode()
-      val indexOfKey: Int = ThemeModelManager.attrViewMaps.indexOfKey(hashcode)
-      var viewAttributesList: MutableList<ViewAttributes>? = null
-      if (indexOfKey > -1) {
-        viewAttributesList = ThemeModelManager.attrViewMaps.get(hashcode)
-      }
-      if (viewAttributesList == null) {
-        viewAttributesList = ArrayList()
-      }
       viewAttributesList.add(viewAttributes)
-      ThemeModelManager.attrViewMaps.put(hashcode, viewAttributesList)
 
       // The theme is set again before applyTheme so the new view is styled with currentTheme right
       // away, not only on a later switch.
@@ -98,4 +95,24 @@
     return result
   }
 
+  /**
+   * 非 LifecycleOwner 的 Activity 销毁时，移除为其保存的 view 属性
+   */
+  private class ActivityReleaser(private val key: Int) : Application.ActivityLifecycleCallbacks {
+    override fun onActivityDestroyed(activity: Activity) {
+      // The application reports every activity, only the one registered under key is released.
+      if (activity.hashCode() == key) {
+        ThemeModelManager.attrViewMaps.remove(key)
+        activity.application.unregisterActivityLifecycleCallbacks(this)
+      }
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+    override fun onActivityStarted(activity: Activity) = Unit
+    override fun onActivityResumed(activity: Activity) = Unit
+    override fun onActivityPaused(activity: Activity) = Unit
+    override fun onActivityStopped(activity: Activity) = Unit
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+  }
+
 }
